When a shadow bitmap cannot be allocated, the shadow silently disappears and nothing records why, exactly as for a view with no area. A real allocation failure should leave a warning with the sizes and the cause; an empty size should stay quiet. Neither may crash.

Today the call to createBitmap sits in a try whose catch takes any Throwable and returns null. Two quite different situations end there. One is a zero or negative size, which createBitmap rejects with an exception although there is simply nothing to paint. The other is a real failure, such as running out of memory or asking for a bitmap the platform refuses. In both the exception is dropped, so a missing shadow gives no hint of its cause or of the size that was requested.

I separate the two by testing the computed size first. If either dimension is zero or less, the method returns null before createBitmap is reached. Whatever is still thrown is then a genuine failure, and the catch writes a warning with the bitmap size, the view size, the blur and the exception itself. Warning from the existing catch alone would be shorter, but it would also complain about every empty bitmap size and bury the useful entries. I keep catching Throwable: narrowing it to OutOfMemoryError would let other failures escape to callers that get a plain null result today, and a decorative shadow is not worth a crash.

Take a bitmap size of 0 by 50. Now createBitmap throws and null comes back; afterwards null comes back without an exception being raised, and nothing is logged. Take a 20000 by 20000 view with blur 10 and a bitmap of 20020 by 20020 that does not fit in memory. Now the result is a bare null; afterwards it is still null, but the warning reads "shadow dropped: cannot allocate 20020x20020 bitmap for view 20000x20000, blur 10", followed by the stack trace.

Building that short text after an OutOfMemoryError should be safe, since the allocation that failed is far larger. I leave out a byte figure, because the platform may choose a different pixel format from the ARGB_4444 requested. A test should pin down null without a warning for zero and negative dimensions, null with one warning when allocation throws, and no warning when it succeeds.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -107,11 +108,19 @@
 
         // 创建绘制阴影的位图
         Bitmap bitmap;
-        // createBitmap throws for a zero or negative size, for example width 0 with blur 0, and
-        // can run out of memory. Both cases become a null result, and draw then paints nothing.
+        // A zero or negative size, for example width 0 with blur 0, leaves nothing to paint. That
+        // is no failure, so it becomes a null result without a warning.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        // createBitmap can still run out of memory or refuse a size that is too large. That also
+        // becomes a null result, and draw then paints nothing, so the warning is the only trace.
         try {
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
         } catch (Throwable e) {
+            Log.w("BitmapShadowPainter", "shadow dropped: cannot allocate "
+                    + bitmapWidth + "x" + bitmapHeight + " bitmap for view "
+                    + width + "x" + height + ", blur " + shadowBlurRadius, e);
             return null;
         }
 
